On the match notification screen, every notification type has to be switched on or off by itself. Someone who wants everything for a big match, or nothing at all, must go through all the rows one at a time. Let the view model turn all of the notifications on or off in a single step, and let the screen observe whether all of them are currently on. The save button and the rows must react as they do to single toggles, and nothing may happen before preferences are loaded. Adding the control to the layout is separate work.

The view model holds two copies of the preferences, originalPreferences for what was loaded and updatedPreferences for the current state. A toggle replaces updatedPreferences with a changed copy, compares it with originalPreferences to drive the save button, and rebuilds the rows. The only entry point for edits is onPrefChanged, which the comment on _saveButtonEnabled also says. There is no bulk edit, and no observable tells the screen whether everything is on.

The screen could loop over the types and call onPrefChanged for each one, but I don't want that. It would rebuild the list once per type and could flip the save button back and forth on the way to the final state. It would also leave the view responsible for knowing which types exist. So I add onAllPrefsChanged to the view model. It makes one copy, does one comparison and rebuilds the rows once.

The copy comes from a private extension, withAllSetTo, which sets the twelve toggle fields by name. Using copy rather than building a fresh object means that any other field the model may carry keeps its value. The same extension also answers the question of whether everything is on: the state is fully selected exactly when it equals withAllSetTo(true). That avoids a second list of the same twelve fields joined with &&, which could drift from the first one. It relies on structural equality, which the save check already depends on.

I set _allSelected in generateListItems, because that function runs after a fetch result as well as after an edit. If only the bulk method set it, the value would be wrong after the first load, and it would stay true after the user switched off a single row. Inside the run block the receiver is the current non-null state, so the value always describes the same object as the rows. When updatedPreferences is null, neither the value nor the list is touched, and Close is posted as today.

Take preferences loaded with goal true and the other eleven toggles false. Today, reaching the fully enabled state takes eleven separate toggles and eleven row rebuilds. With the new method, onAllPrefsChanged(true) gives a copy with all twelve true. That copy differs from originalPreferences, so saveButtonEnabled becomes true, allSelected becomes true and the rows are rebuilt once. Switching corner off afterwards takes allSelected back to false, while the save button stays enabled because the state still differs from the loaded one.

Now take preferences loaded with all twelve toggles on. Calling onAllPrefsChanged(true) yields an equal copy, so saveButtonEnabled is false and there is nothing to save. Calling it with false enables saving, and calling it with true again disables saving. Before any fetch result, updatedPreferences is null, so the call does nothing, which matches the rule for single toggles. After a failed fetch the fallback preferences are in place, so the bulk edit works on those in the same way.

One hazard lies on the view side. If a master switch observes allSelected and also forwards every checked-change callback, then switching off a single row sets the switch to false, and the callback would clear all the other rows. The view model cannot tell such an echo from a real tap, so the comment on onAllPrefsChanged asks for user taps only. The comment on _saveButtonEnabled names onPrefChanged as the only writer, which stops being true, so I correct it. The constructor stays as it is, so the generated factory and the existing test that builds the view model with an id and the use case keep compiling.

Tests should pin down that a bulk call changes all twelve rows and emits the list once, and that allSelected is right after a load, after a bulk call and after one row is switched off. They should also check that the save button goes off again when a bulk call returns to the loaded state, and that a bulk call before loading emits nothing. A last case should save after a bulk call and check that the use case receives the state with every toggle set.

@@ -6,6 +6,7 @@
  * originalPreferences to drive the save button, then rebuilds the rows. A save calls the use case
  * only when preferences exist and differ from the loaded ones, and a successful save emits Close.
  * Until a fetch has set the preferences, toggles do nothing and saves return at once.
+ * Setting all toggles in one call follows the same steps as a single toggle.
  */
 package com.aldano.features.matchdetail.ui.notifications
 
@@ -50,11 +51,20 @@
     private var updatedPreferences: MatchNotificationPreferences? = null
 
     /**
-     * Only onPrefChanged changes this after construction; the fetches do not touch it.
+     * Only onPrefChanged and onAllPrefsChanged change this after construction; the fetches do not
+     * touch it.
      */
     private val _saveButtonEnabled = MutableLiveData(false)
     val saveButtonEnabled: LiveData<Boolean>
         get() = _saveButtonEnabled
+
+    /**
+     * True while every toggle is on. It is refreshed together with the rows, so it follows fetches
+     * as well as edits.
+     */
+    private val _allSelected = MutableLiveData(false)
+    val allSelected: LiveData<Boolean>
+        get() = _allSelected
 
     /**
      * Carries Close, posted when there are no preferences to build rows from or after a save
@@ -125,11 +135,12 @@
     }
 
     /**
-     * Builds the rows from updatedPreferences. If it is null, Close is posted instead and the list
-     * is left as it was.
+     * Builds the rows and the all-selected state from updatedPreferences. If it is null, Close is
+     * posted instead and both are left as they were.
      */
     private fun generateListItems() {
         updatedPreferences?.run {
+            _allSelected.value = this == withAllSetTo(true)
             // The order of these items is the order the list shows. Values are the latest ones,
             // so a row rebound after a toggle shows it.
             _listItems.value = buildList {
@@ -182,6 +193,37 @@
     }
 
     /**
+     * Turns every toggle on or off in one edit. Does nothing while updatedPreferences is null.
+     * Call it for user taps only: allSelected also turns false when a single row is switched off,
+     * and passing that change back here would clear the other rows.
+     */
+    fun onAllPrefsChanged(isSelected: Boolean) {
+        updatedPreferences?.let {
+            updatedPreferences = it.withAllSetTo(isSelected)
+            _saveButtonEnabled.value = originalPreferences != updatedPreferences
+            generateListItems()
+        }
+    }
+
+    /**
+     * Copy with every toggle shown in the list set to isSelected.
+     */
+    private fun MatchNotificationPreferences.withAllSetTo(isSelected: Boolean) = copy(
+        reminder = isSelected,
+        lineups = isSelected,
+        kickoff = isSelected,
+        resultHt = isSelected,
+        resultFt = isSelected,
+        stoppageTime = isSelected,
+        goal = isSelected,
+        penalty = isSelected,
+        redCard = isSelected,
+        corner = isSelected,
+        yellowCard = isSelected,
+        videoAssistantReferee = isSelected
+    )
+
+    /**
      * The fields are read into locals once so the null check smart-casts and later toggles cannot
      * change what this call sends.
      */
